The list page has no state of its own for "still loading" or "nothing to show". Until outside code sets an adapter, and whenever that adapter has no rows, the list shrinks to almost nothing and the space under the points bar is plain grey. A short list also leaves grey below its last row. The list area should always fill the rest of the screen in white. It should show a spinner with a loading line while no adapter is attached, and a message once an adapter is attached but empty. Callers should be able to change that message with setEmptyText and force the loading look with setLoading.

Today the view is a vertical LinearLayout with a grey background of 0xffa3a3a3. It holds three stacked children: a 43.33dp title bar, a 53.33dp white points bar with a 3.33dp bottom margin, and a ListView. The ListView is added last with MATCH_PARENT width and WRAP_CONTENT height. The grey is meant to show only through that 3.33dp margin, as a thin line between the bar and the list. The comment on setBackgroundColor says exactly that.

The WRAP_CONTENT height makes the grey show in other places too. In a vertical LinearLayout, a ListView with wrapped height is measured to the height of its rows, up to the space left. So a list with two rows is two rows tall plus one divider, and everything under it is the grey parent background. Before outside code has called setAdapter on the view it finds under Resource.wallListId, and while the adapter it sets has no rows, the list has nothing to measure. It probably collapses to its padding. The whole area under the points bar is then a flat grey block, with no hint that something is loading or that there is simply nothing to offer.

For a page whose whole job is to show a list of offers, that is the most visible gap. I don't want to fix it in every caller. I want the view to handle it itself, because it already owns the layout and the ListView.

The list should take all remaining height. I give it LayoutParams of MATCH_PARENT by 0 with a weight of 1f. Then the white ListView reaches the bottom whatever its row count, and the grey stays a 3.33dp line, which is what the background comment promised all along. I extend that comment to say the list now fills the rest of the height.

For the empty case, ListView already supports an empty view through setEmptyView. The AdapterView base class keeps exactly one of the two visible. While the adapter is null or reports no items, it shows the empty view and sets the list to GONE. When rows arrive, it swaps them back. Using that avoids tracking data changes myself. It also means outside code that sets an adapter and calls notifyDataSetChanged keeps working with no change.

The empty area is a second child of this LinearLayout, added right after the list. It gets the same 0-height, weight-1 params and a white background. Since one of the two is always GONE, the visible one gets the full remaining height, and switching between them never shows a grey flash. Inside it sits a centred vertical stack: a 32dp ProgressBar, then a TextView 10dp below it in a muted grey 0xff999999 at 13sp. That matches the small text the title bar already uses.

One empty view has to mean two things. "No adapter yet" is a loading state. "An adapter with zero rows" is a finished but empty state. The ListView treats both the same, so I need to know when the adapter changes. The cleanest hook the code offers is the ListView itself: I create it as an anonymous subclass whose setAdapter calls super and then refreshes the empty area's contents. The other option would be to add a public method that callers must remember to call after setAdapter. That depends on every caller cooperating, and callers reach the list only through its id, so it is fragile.

The refresh method decides loading as "forced loading is on, or there is no list yet, or getAdapter returns null". In the loading state it shows the spinner and the text "正在加载…". Otherwise it hides the spinner with GONE and shows the empty message. The message defaults to "暂无可试用的应用". The refresh method returns early when the spinner or the text is still null. I need that because the anonymous setAdapter could in principle run before the empty area exists, and failing there would be worse than doing nothing.

Two public methods cover what the ids cannot. setEmptyText lets a caller replace the empty message, and passing null brings back the default. setLoading(true) covers a caller that keeps an adapter attached but refreshes it while it is empty. Without this, the page would say "nothing here" during the reload. The forced flag only changes what the empty area shows. If the adapter has rows, the empty area is hidden anyway, so setLoading cannot hide real rows. I can't add new Resource ids, since that class belongs elsewhere, so these methods are the way in. Their names are what callers will type, so the task names them.

In the constructor flow, buildLayout adds the list and keeps it in mList. It then builds the empty area in its own method, adds it, calls lv.setEmptyView, and calls the refresh once. setEmptyView itself runs the visibility check. With no adapter at that point, the empty area starts out visible with the spinner and the loading text, and the list starts out GONE.

Walking through inputs: with no adapter, the space under the points bar is grey today. After the change it is white, with a spinner and "正在加载…". If a caller then sets an adapter with zero rows, today the area stays grey. Afterwards the spinner goes away and "暂无可试用的应用" shows, or the caller's own text if setEmptyText was used. If the adapter has two rows, today the two rows sit on white with grey below them. Afterwards the ListView is visible, stretched to the bottom in white, and the empty area is GONE. Calling setAdapter(null) later returns the page to the loading state.

Nothing existing moves. The title bar, the back area with Resource.wallBackId, the points bar with its three ids, the list id, the cache colour hint, the focus blocking and the row divider asset all stay as they are. Anything that finds the list by id and sets an adapter gets the same ListView type, since an anonymous subclass is still a ListView. The file header comment gains a sentence about the empty area. The comment above the list now says it fills the remaining height and shares it with the empty area. Two imports are needed: ListAdapter for the override signature and ProgressBar for the spinner.

A test should pin down several things. Right after construction, the list is GONE, the empty area is VISIBLE, the spinner is VISIBLE and the text reads the loading line. After setting an empty adapter, the spinner is GONE and the text is the default message. After setEmptyText with a custom string, that string shows. setLoading(true) with an empty adapter brings the spinner back. An adapter with one item makes the list VISIBLE and the empty area GONE. Finally, the list's layout params have height 0 and weight 1.

@@ -4,6 +4,10 @@
  * orange text lines, and then a ListView. The back area, points bar, points text, description and
  * list carry Resource ids, so outside code can attach handlers, update the texts and set an
  * adapter. Asset images that fail to load are only logged.
+ *
+ * The list fills the remaining height. While it has no adapter, or an adapter with no rows, a
+ * white empty area takes its place: a spinner with a loading line until an adapter is attached,
+ * then a message that callers can change with setEmptyText. setLoading forces the loading look.
  */
 package com.raltetia.view;
 
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ads.res.Resource;
@@ -26,6 +32,18 @@
 import java.io.InputStream;
 
 public class RalteTiaView extends LinearLayout {
+
+    // Shown in the empty area while no adapter is attached, or while setLoading(true) is in effect.
+    private static final String LOADING_TEXT = "正在加载…";
+    // Shown in the empty area once an adapter is attached but has no rows.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可试用的应用";
+
+    private ListView mList;
+    private LinearLayout mEmptyView;
+    private ProgressBar mEmptyProgress;
+    private TextView mEmptyText;
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_TEXT;
+    private boolean mForceLoading;
 
     public RalteTiaView(Context context) {
         super(context);
@@ -37,7 +55,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the 3.33dp bottom margin of the points bar, drawing a thin line
-        // between the bar and the list.
+        // between the bar and the list. The list area fills the rest of the height, so that line
+        // is the only place the grey shows.
         setBackgroundColor(0xffa3a3a3);
 
         LinearLayout base = new LinearLayout(c);
@@ -171,12 +190,22 @@
 
 
 
-        // The list is added last, below the 43.33dp title bar and the 53.33dp points bar with its
-        // 3.33dp margin.
-        ListView lv = new ListView(c);
+        // The list is added below the 43.33dp title bar and the 53.33dp points bar with its
+        // 3.33dp margin. Its weight makes it take all remaining height, so no grey shows below a
+        // short list. It shares that space with the empty area added after it, and the ListView
+        // keeps exactly one of the two visible.
+        ListView lv = new ListView(c) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                // Attaching or dropping an adapter decides whether the empty area means
+                // "still loading" or "nothing to show".
+                updateEmptyState();
+            }
+        };
         lv.setBackgroundColor(Color.WHITE);
         lv.setId(Resource.wallListId);
-        lv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         // A zero cache color hint is transparent, which keeps the list from drawing a solid fill
         // over the white background while scrolling.
         lv.setCacheColorHint(0);
@@ -196,6 +225,67 @@
         }
 
         addView(lv);
+        mList = lv;
+
+        mEmptyView = buildEmptyView(c);
+        addView(mEmptyView);
+        // The ListView shows the empty area and hides itself while its adapter is missing or has
+        // no rows, and swaps back as soon as rows arrive.
+        lv.setEmptyView(mEmptyView);
+        updateEmptyState();
+    }
+
+    private LinearLayout buildEmptyView(Context c) {
+        LinearLayout empty = new LinearLayout(c);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        // Same white as the list, so swapping between the two never flashes the grey background.
+        empty.setBackgroundColor(Color.WHITE);
+
+        mEmptyProgress = new ProgressBar(c);
+        int progressSize = MagazineUtils.dpToPx(c, 32);
+        mEmptyProgress.setLayoutParams(new LinearLayout.LayoutParams(progressSize, progressSize));
+        mEmptyProgress.setIndeterminate(true);
+        empty.addView(mEmptyProgress);
+
+        mEmptyText = new TextView(c);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = MagazineUtils.dpToPx(c, 10);
+        mEmptyText.setLayoutParams(textParams);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(0xff999999);
+        mEmptyText.setTextSize(13);
+        empty.addView(mEmptyText);
+        return empty;
+    }
+
+    /**
+     * Sets the message shown when the list has an adapter but no rows. Passing null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyMessage = text == null ? DEFAULT_EMPTY_TEXT : text;
+        updateEmptyState();
+    }
+
+    /**
+     * Forces the empty area to show the loading state even though an adapter is attached, for
+     * example while an empty list is being refreshed. It only shows while the list has no rows.
+     */
+    public void setLoading(boolean loading) {
+        mForceLoading = loading;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // setAdapter on the list can run before the empty area is built.
+        if (mEmptyProgress == null || mEmptyText == null) {
+            return;
+        }
+        boolean loading = mForceLoading || mList == null || mList.getAdapter() == null;
+        mEmptyProgress.setVisibility(loading ? VISIBLE : GONE);
+        mEmptyText.setText(loading ? LOADING_TEXT : mEmptyMessage);
     }
 
 }
